The indicator under a selected tab cannot be styled. Its size is fixed at 16 by 2 dp with a 2 dp gap, its corners are always square, and it always takes the selected text colour. A screen with larger text, or one that wants an accent-coloured line, has no way to ask for it. Callers should be able to give the indicator its own colour, corner radius, size and gap, in pixels where it is a length. An empty colour string should mean transparent, as elsewhere. Tabs that set none of these must look as they do now.

The indicator's appearance is decided in two places, and neither takes any input from the caller. The init block adds indicatorView with LayoutParams of 16.dp2px() by 2.dp2px() and a topMargin of 2.dp2px(). Later, update calls indicatorView.setBackgroundColor(textColor), so the line always has the colour of the text above it.

That is a reasonable default, but it is also the only possible result. The text colour and the tab's background both come from the TabItem, while the line between them cannot be chosen. A tab with white selected text can only have a white line, and a tab with large text gets the same short bar as one with small text. The single choice a caller has is whether the line shows at all.

I want four things to become adjustable: colour, corner radius, size and the gap to the text. They fall into two groups. Colour and radius are drawing attributes, so they fit the existing pattern of a public property whose setter stores the value and calls update. Size and gap are layout parameters that update never touches, so they fit better in a method shaped like setPaddingPx, which takes pixels and accepts null for a value that should stay as it is.

The alternative is to put these values in TabItem, next to the text and background colours. I decide against it because TabItem is a type of its own that other code probably constructs, and growing it would reach well beyond this view. showIndicator is already a property of the view and not something update takes from the item, so the line's other settings belong beside it.

For the colour I use a nullable string, as the other colours are strings. Null has to mean "no colour of its own", because that is the state of every tab today, and it must keep giving the text colour. An empty string can then keep the meaning the file header gives it, which is transparent. The fallback must therefore test for null only and must not treat an empty string the same way. The header currently says that a null or empty colour becomes transparent, so it needs to state this one exception.

Take a selected tab whose selectedTextColor is "#FFFFFF". At present the line is white whatever the caller wants. With indicatorColor left null, textColor is still used and the line stays white. With indicatorColor set to "#FF0000", the line is red while the text stays white. With indicatorColor set to "", the line is transparent, although the view still occupies its space.

For the radius, the plain background colour has to give way to a GradientDrawable, the class update already uses for the tab's own background. I use it for every radius instead of keeping two branches. With the default radius of 0f it fills the same rectangle with the same solid colour, so an untouched tab looks the same. A radius larger than half the line's height is harmless, because GradientDrawable limits it to half the shorter side, so a caller can pass a generous value to get fully rounded ends.

For the size, take a screen of density 3, where 16 dp is 48 px and 2 dp is 6 px. The line is 48 by 6 px today, with a 6 px gap. After setIndicatorSizePx(72, 9, null), it is 72 by 9 px and the gap remains 6 px, since null leaves topMargin alone. The method changes the LayoutParams that the init block created and assigns them back to the view, which requests a new layout. The centring set in the init block survives because the same object is reused.

One consequence needs care. The indicator is INVISIBLE rather than GONE on an unselected tab, so its height and gap count towards the tab's height in both states. That is what keeps the height steady on selection, and a larger size preserves it. It also means that a row of tabs should give the same size to every tab, otherwise their heights differ. This is worth stating in the method's documentation, because it is easy to miss when only the selected tab shows a line.

Existing callers are unaffected. WallpaperDetailMenuView constructs the view and calls setPaddingPx, and SodaTabTopLayout creates tabs and sets isTabSelected; neither has to supply anything new. The colour is probably not applied until a TabItem is present, because sodaTabInfo can be null, but setting the item runs update again, so the order of the setters still does not matter. A malformed colour string probably fails in the same way as one in the TabItem, since it goes through the same parseColor.

Tests should pin down the defaults first: with nothing set, the line has the selected text colour and the original size. They should then check that a given colour changes the line but not the text, that resetting it to null brings the text colour back, and that an empty string gives transparent. For the size, a null gap must keep the earlier margin, and toggling isTabSelected afterwards must not undo the chosen width and height.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout holding a centred TextView above a small indicator View, restyled from a
- * TabItem. Each of the three public properties calls update in its setter, so any change redraws
- * at once. Because update reads all three, the order in which they are set does not matter.
- * Colours arrive as strings, and a null or empty one becomes transparent.
+ * TabItem. Each of the public properties calls update in its setter, so any change redraws at
+ * once. Because update reads all of them, the order in which they are set does not matter.
+ * Colours arrive as strings, and a null or empty one becomes transparent. The one exception is
+ * indicatorColor, where null stands for the text colour.
  */
 package app.tab.model
 
@@ -20,7 +21,8 @@
 
 /**
  * One text tab drawn from its TabItem: the text and background take the selected or the normal
- * colours, and an optional indicator line shows under a selected tab.
+ * colours, and an optional indicator line shows under a selected tab. The line takes the selected
+ * text colour unless it is given a colour of its own.
  */
 open class TabItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +43,25 @@
             update()
         }
 
+    /**
+     * The indicator's own colour. Null gives it the selected text colour, and an empty string makes
+     * it transparent.
+     */
+    var indicatorColor: String? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * The corner radius of the indicator, in pixels. Zero gives it square corners.
+     */
+    var indicatorRadiusPx: Float = 0f
+        set(value) {
+            field = value
+            update()
+        }
+
     var isTabSelected: Boolean = false
         set(value) {
             field = value
@@ -51,7 +72,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // The indicator is 16 by 2 dp and sits 2 dp below the text.
+        // The indicator is 16 by 2 dp and sits 2 dp below the text, until setIndicatorSizePx
+        // changes it.
         addView(indicatorView, LayoutParams(16.dp2px(), 2.dp2px()).apply {
             topMargin = 2.dp2px()
             gravity = Gravity.CENTER_HORIZONTAL
@@ -69,6 +91,20 @@
         setPadding(side, vertical, side, vertical)
     }
 
+    /**
+     * Sets the size of the indicator and, when given, its gap to the text, in pixels. The space is
+     * also kept on an unselected tab, so tabs in one row should all get the same values.
+     */
+    fun setIndicatorSizePx(width: Int, height: Int, gap: Int?) {
+        val params = indicatorView.layoutParams as LayoutParams
+        params.width = width
+        params.height = height
+        // A null gap keeps the current one.
+        if (gap != null) params.topMargin = gap
+        // Assigning the params back requests a new layout.
+        indicatorView.layoutParams = params
+    }
+
     private fun update() {
         val info = sodaTabInfo
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab's height does not
@@ -82,9 +118,13 @@
         textView.typeface = if (info.textBold == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         val textColor = parseColor(if (isTabSelected) info.selectedTextColor else info.unselectedTextColor)
         textView.setTextColor(textColor)
-        // The indicator is only visible on a selected tab, so it always shows the selected text
-        // colour.
-        indicatorView.setBackgroundColor(textColor)
+        // The indicator is only visible on a selected tab, so without a colour of its own it always
+        // shows the selected text colour.
+        val lineColor = indicatorColor?.let { parseColor(it) } ?: textColor
+        indicatorView.background = GradientDrawable().apply {
+            setColor(lineColor)
+            cornerRadius = indicatorRadiusPx
+        }
         background = GradientDrawable().apply {
             setColor(parseColor(if (isTabSelected) info.selectedBgColor else info.defaultBgColor))
             cornerRadius = info.radiusDp
